A column definition can only total its column by adding the rows up. That suits amounts but says nothing useful for rates, percentages, scores or prices, where a form author wants the average, the smallest or the largest value.

Let a `column-definition` element choose this through an optional `total-function` attribute accepting `average`, `min` or `max`. Rows without a number should be left out, and must not drag an average down. Columns that lack the attribute, or carry any other value, must keep the sum they get today. Code should also be able to ask a column definition for its setting.

`getTotal` knows one operation. It takes the row count from `size()`, starts `total` at `Double.NaN`, and feeds every row's value through `BooleanUtil.addToTotal` after casting it to `Number`. Nothing on the element influences this, so a column of percentages is added up exactly like a column of amounts. The result is arithmetically right and practically useless, and a form author has no means of asking for anything else.

The node already takes descriptive settings from its element: `getEntryType` simply returns `getAttribute("entry-type")`. An optional attribute on the same element is therefore the natural home for this choice. It belongs to the column's definition, it needs no change to the constructor, and the code that builds a `ColumnDefinitionNode` from a `column-definition` element carries on as it is. I add `getTotalFunction` beside `getEntryType` so that other code can read the setting, and constants for the attribute name and its three accepted values. A setter taking the function from Java code would be the alternative, but then the choice would live outside the form definition and every creator of the node would have to supply it.

The existing summing loop should stay untouched. I don't want to route the sum through a new general routine, because `addToTotal` has its own treatment of the `NaN` start and probably of empty rows too, and any small difference there would alter totals on existing forms. So `getTotal` branches away only when the function is exactly `average`, `min` or `max`. Everything else, including an absent attribute, an explicit `sum` or a misspelling, falls through to the present loop. Calling `equals` on the constants means it doesn't matter whether a missing attribute arrives as null or as an empty string.

The three new functions share one private method, `calculateTotal`, as they differ only in how a further value is combined and in the division that finishes the average. It cannot simply start from `NaN` and call `Math.min` or `Math.max`, since both return `NaN` as soon as either argument is `NaN`. Instead the first usable number becomes the result, and later ones are compared with it or added to it. Starting from zero would be wrong as well: the minimum of an all-positive column would come out as zero, and so would the maximum of an all-negative one.

Empty rows matter most for the average. A row holding null or a `NaN` number is skipped before the counter moves, so the divisor is the number of rows that really contribute, not the row count. A genuine zero is a number and does count. If no row contributes, the result stays `NaN` and goes to `BooleanUtil.totalValue`, which probably turns it into the same "nothing there" answer that an empty sum gets. The guard on `count` keeps the division out of that case.

Take rows 10, 20 and 30. Today the accumulated total is 60 whatever the element says. With the new attribute, `average` gives 20, `min` gives 10 and `max` gives 30, while leaving it out still gives 60. For rows 10, null and 30, `average` adds 10 and 30, counts two rows and gives 20; dividing by all three rows would give roughly 13.3, which is the distortion I want to avoid.

The cast to `Number` is the same in the new method, so a text value in a column still throws there, as the comment in `getTotal` says it does. I see no reason to make the new functions more lenient than the sum. Still to be checked is whether some caller treats `getTotal` strictly as a sum, for instance in a formula, and whether form files are validated against a schema that would need to know the attribute. Only columns that opt in could be affected.

A test should pin down each function on positive and on negative numbers, an average with an empty row and with a real zero, and a column with no numbers at all. It should also check that a missing attribute and an unknown value both give the plain sum. Since the attribute is read on each call, changing it on the element should show up in the next total.

@@ -21,6 +21,12 @@
 
 	public final static String COLUMN_DEFINITION_TAG = "column-definition";
 
+	/** Optional attribute that selects how the column is totalled; the default is the sum. */
+	public final static String TOTAL_FUNCTION_ATTRIBUTE = "total-function";
+	public final static String TOTAL_AVERAGE = "average";
+	public final static String TOTAL_MIN = "min";
+	public final static String TOTAL_MAX = "max";
+
 	private TableNode tableNode = null;
 	private int overflowStartIndex = -1;
 
@@ -100,6 +106,14 @@
 		return getAttribute("entry-type");
 	}
 
+	/**
+	 * Get the total function as given on the element.<br>
+	 * Any value other than average, min or max means that the column is summed.<br>
+	 */
+	public String getTotalFunction() {
+		return getAttribute(TOTAL_FUNCTION_ATTRIBUTE);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbetra.model.IFList#getFilterExpression()
 	 */
@@ -135,6 +149,10 @@
 		// Starts from NaN so BooleanUtil can tell "nothing added yet" apart from a real zero;
 		// every value must be a Number or the cast throws.
 		int size = size();
+		String function = getTotalFunction();
+		if (TOTAL_AVERAGE.equals(function) || TOTAL_MIN.equals(function) || TOTAL_MAX.equals(function)) {
+			return calculateTotal(function, size);
+		}
 		double total = Double.NaN;
 		for (int i=0; i<size; i++) {
 			total = BooleanUtil.addToTotal(total, (Number)getValue(i));
@@ -384,6 +402,36 @@
 		fireListChanged(index, 2);
 	}
 
+	/**
+	 * Calculate the average, minimum or maximum of the column.<br>
+	 * Rows without a number are left out and do not count towards the average.<br>
+	 */
+	private Object calculateTotal(String function, int size) {
+		int count = 0;
+		double result = Double.NaN;
+		for (int i=0; i<size; i++) {
+			Number number = (Number)getValue(i);
+			if (number == null || Double.isNaN(number.doubleValue())) {
+				continue;
+			}
+			double value = number.doubleValue();
+			if (count == 0) {
+				result = value;
+			} else if (TOTAL_MIN.equals(function)) {
+				result = Math.min(result, value);
+			} else if (TOTAL_MAX.equals(function)) {
+				result = Math.max(result, value);
+			} else {
+				result += value;
+			}
+			count++;
+		}
+		if (TOTAL_AVERAGE.equals(function) && count > 0) {
+			result /= count;
+		}
+		return BooleanUtil.totalValue(result);
+	}
+
 	public String toString() {
 		return getClass().getName() + "(id=" + getId() + ")";
 	}
